On the network games screen, a chat message that is typed but not sent is lost as soon as the new-message dialog closes. A stray tap outside it or a turn of the device means typing everything again. Keep the unsent text while the player stays on this screen, including through a rotation or a look at a games list, and put it back when the dialog opens again. The button that opens the dialog should look different while such text is waiting. Once a message is sent, the next dialog starts empty.

Tapping the add-chat button builds a new ArtDialog from R.layout.dialog_dialog_chat_global and looks up its edMessage field. The handler sets the title, hides txtMsg and wires the OK button. Nothing puts text into the field, and nothing takes text out of it except the OK path. The typed message therefore exists only inside that one dialog, and the next tap builds another dialog with its own field.

The cause is one of ownership. The fragment stays on screen while dialogs come and go, yet it holds nothing about the message being written. Its onCreate only calls the superclass, so it also brings nothing back when the system recreates the fragment. The text needs a home in the fragment, with the dialog's field acting as a view of it.

I keep the draft in a plain instance field that starts as an empty string. The nearby showModeration flag is static and shared by every instance, and copying that pattern is tempting, but the two things differ. Moderation is a standing view preference, while a half-written message belongs to the visit in which it is typed. A static draft would also turn up in unrelated instances later in the process, and in tests that run one after another.

That choice sets a clear limit. The main menu opens this screen with a new NetworkGamesSelectorFragment each time, so a fresh visit from the menu starts without a draft, as it does today. Opening a games list and coming back probably returns to the same instance, because the list is a separate activity, and then the field is still there. If the system has destroyed the fragment in the meantime, the saved state covers it.

For recreation, the fragment writes the draft into its saved instance state and reads it back in onCreate when a bundle is present. I read it with an empty default, so a bundle without the entry gives an empty draft and not null. The rest of the code can then ask for its length without a null check. Doing this in onCreate means the value is ready before any view is built from it.

The next question is when to copy the text from the field. A cancel or dismiss listener on the dialog looks shorter, but it depends on how each way of closing is routed, and ArtDialog may already use such a listener for its own purposes, which would have to be checked. It also fails for rotation, where state can be saved while the dialog is still open and no listener has run. A TextWatcher records every change as it happens, so whatever closes the dialog, the fragment already has the latest text.

When a dialog opens, the field receives the draft first and the watcher is attached afterwards. In that order the prefill does not report itself back as typing. The cursor then goes to the end of the field, since somebody who reopens a half-finished sentence wants to continue it. I take the position from the field's own length and not from the draft, so it stays valid even if the layout limits how many characters the field accepts.

Take the input "Anyone for a quick game?" typed and then dismissed. Under the present lines, the next tap shows an empty field. Under the new ones, the draft holds that same string when the dialog goes away, the next dialog opens with it, and the cursor sits after the question mark. If the device turns while the dialog is open, the string goes into the saved state and comes back in onCreate, and the next tap shows it again. The dialog itself does not reopen after the turn, and I leave that as it is.

Now take "hello" sent with OK. The message passes the profanity check and goes to Chat.sendChatMessageListBased exactly as before, with the same arguments. After that call the draft becomes empty and the dialog is cancelled, so the next dialog opens blank. Without that reset the player would find a message already sent waiting to be sent again, which is worse than the loss being fixed. If the sending fails later on, the text is gone, just as it is now; changing that would mean learning the outcome from Chat, and that is a separate matter.

A message rejected by isProfaneTextAndWarn never reaches the reset. The dialog stays open as it does now, and if the player then closes it, the rejected wording is still the draft. I think that is right, because the player can reopen it and change the offending word. Nothing gets around the check this way, since the restored text has to pass through the same OK handler before it is sent.

A kept draft is of little use if the player does not know about it, so the add-chat button takes an orange tint while one is waiting. A text label would need a new string resource, whereas a colour filter needs only a platform colour. I use the multiply mode because it leaves the shading of the icon visible, while the default mode would paint all its opaque pixels in one flat colour. With an empty draft the filter is cleared and the icon looks as it always has.

The draft and the tint must never disagree, so one small method sets the draft and refreshes the button, and both the watcher and the send path use it. A freshly built view needs the tint as well, because its button is new while the draft may be old; onCreateView therefore applies it once before wiring the button. The colour comes from the button's own resources, so the refresh does not depend on the fragment being attached at that moment.

Discarding a draft needs no extra control. Deleting all the text makes the watcher store an empty string, which also removes the tint. Text made only of spaces counts as a draft, because the field would show it again and the tint should say so honestly. I do not trim anything or add a rule about blank messages, as that would change what can be sent today.

A test should type text, dismiss the dialog, open it again and find the same text with the cursor at the end and a colour filter on the button. It should recreate the activity with the dialog open and find the text after the next tap. It should also send a message and check that the next dialog is empty and the filter gone, and do the same after deleting the text by hand. Finally, a second, newly created fragment should start empty, which pins down that the draft is not shared between instances.

@@ -5,12 +5,17 @@
  * NetworkGamesActivity in two ways: as the "list_type" extra and through the static
  * NetworkGamesFragment.listType. All chat handlers share one PlayersData built for the logged-in
  * player and the static showModeration flag, and each one reloads or sends through Chat with the
- * same list view.
+ * same list view. A message that is typed but not sent is kept as a draft in the fragment and in
+ * its saved state; the add-chat button is tinted while a draft is waiting, and the next chat
+ * dialog opens with it.
  */
 package com.tellevan.strategylibrary;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			chatDraft = savedInstanceState.getString(STATE_CHAT_DRAFT, "");
+		}
 	}
 	
 	/**
@@ -47,6 +56,48 @@
 	 * to Chat.
 	 */
 	static boolean showModeration = false;
+	
+	/** Key of the unsent chat message in the saved instance state. */
+	private final static String STATE_CHAT_DRAFT = "chat_draft";
+	
+	/**
+	 * The chat message typed but not sent yet, empty when there is none. Unlike showModeration it
+	 * belongs to one instance, so a newly opened screen starts without a draft. Never null.
+	 */
+	private String chatDraft = "";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAT_DRAFT, chatDraft);
+	}
+	
+	/**
+	 * Stores the unsent message and brings the tint of the add-chat button in line with it.
+	 */
+	private void setChatDraft(String draft, ImageButton addChatButton)
+	{
+		chatDraft = draft;
+		updateDraftCue(addChatButton);
+	}
+	
+	/**
+	 * Tints the add-chat button while an unsent message is waiting and removes the tint otherwise.
+	 */
+	private void updateDraftCue(ImageButton addChatButton)
+	{
+		if (chatDraft.length() > 0)
+		{
+			// MULTIPLY keeps the shading of the icon visible under the tint.
+			int color = addChatButton.getResources().getColor(android.R.color.holo_orange_light);
+			addChatButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+		else
+		{
+			addChatButton.clearColorFilter();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +196,8 @@
         	});
     	}
 
+    	// The button is new with every view, while the draft may come from an earlier one.
+    	updateDraftCue(addChatButton);
     	addChatButton.setOnClickListener(new View.OnClickListener()
     	{
 			@Override
@@ -154,6 +207,29 @@
 				final EditText input = (EditText) artDialog.visibleLayout.findViewById(R.id.edMessage);
 				artDialog.txtTitle.setText(R.string.dialog_game_setup_chat_new_title);
 				artDialog.txtMsg.setVisibility(View.GONE);
+				// Continue the unsent message, if any, with the cursor behind its last character.
+				input.setText(chatDraft);
+				input.setSelection(input.length());
+				// The draft follows every change of the text, so it is up to date however the
+				// dialog goes away, also when the device is rotated while it is open.
+				input.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						setChatDraft(s.toString(), addChatButton);
+					}
+				});
 				artDialog.btOK.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -166,6 +242,8 @@
 					    if (!Defines.isProfaneTextAndWarn(getActivity(), msg))
 					    {
 							Chat.sendChatMessageListBased(getActivity(), null, msg, Chat.ETargetType.ALL_PLAYERS, lvChat, players, loggedUser, true, showModeration);
+							// The message is on its way, so the next dialog starts empty.
+							setChatDraft("", addChatButton);
 							artDialog.cancel();
 					    }
 					}});
